A detail row that carries related people can only hand over its whole list, so the row itself cannot say how many should appear or whether the user has opened it up. The adapter has to compare the list size with its own fixed number. Let a row carry an optional limit on the people shown while collapsed, and remember whether it is expanded. It should report which people to show now, how many are held back, and whether there is anything to expand. Rows without a limit must behave as today, and the full list must stay available.

The item keeps its related people in mControlUsersListsEntities, and the getter returns that field directly. The setter next to it simply replaces the reference. Nothing beside that field describes how much of the list belongs on screen, so every consumer receives all the people and has to decide for itself where to stop.

That decision is already being made elsewhere. I know the adapter tests item.getControlUsersListsEntities().size() against 5 when it binds a row. What it does on each side of that comparison still has to be checked, but it is probably a switch between a short and a long presentation. Either way the number belongs to the adapter, so two rows cannot ask for different limits, and a screen that builds rows has no say in it.

The second half of the gap is state. If a row with many people is to open and close, something has to remember which it is. A recycled view is the wrong owner, because it is rebound to other items while scrolling. The item already holds presentation flags such as isShowKey1 and isClick, so an expanded flag fits the same role and survives rebinding for as long as the item does.

I therefore want two plain fields beside the people list: an int maxShownUsers and a boolean isUsersExpanded. Their Java defaults are 0 and false. I treat a limit of 0 or less as no limit, which means an item that never touches the new setters offers everyone. That matters because existing callers build items without knowing about any limit, and they must not start losing people from a row.

I considered making 5 the default, since the adapter already uses that figure. I reject it because it would give a meaning to every existing row that its creator never asked for, and it would copy a number whose exact purpose I only infer. I also considered trimming the list as it is stored. That would be worse: the getter would stop returning what was passed in, and a later expansion would have nothing to expand to.

The questions a view asks are three, and I want one rule behind them. isUsersExpandable is the base: the list is not null, the limit is above 0, and the size is strictly greater than the limit. It ignores the expanded flag on purpose. Once a row is open the view still needs to know that it can be closed again, and a check based only on hidden people would make the collapse control vanish right after it is needed.

getHiddenUsersCount builds on that. It gives 0 when the row is expanded or cannot be expanded, and otherwise the size minus the limit. getShownControlUsers then asks whether that count is 0. If so it returns the stored list, and if not it returns the first maxShownUsers people in their existing order. Because the three answers share one condition, a view cannot be told that people are hidden while also being handed all of them.

Take a row with eight people and a limit of 5. Today there is no place to put the 5, and getControlUsersListsEntities returns eight entries, so the caller must cut the list itself. With the new methods, the collapsed row reports five people to show, three hidden, and true for expandable. After setUsersExpanded(true) it reports all eight and zero hidden, while expandable remains true. getControlUsersListsEntities returns eight in both states.

The boundary deserves a second example. With five people and a limit of 5, the strict comparison makes the row not expandable, so the stored list comes back and the hidden count is 0. That agrees with the adapter's own greater-than test, where exactly five is not over the mark. If the comparison were inclusive, the user would be offered an expansion that reveals nobody.

For the shortened case I copy the subList into a new ArrayList instead of returning the view. The item keeps the caller's list by reference, so the caller may add or remove people later, and with an ordinary ArrayList a subList view taken before such a change fails when it is next read. The copy is at most maxShownUsers elements, which is cheap. It does require importing ArrayList. In the unshortened case I return the stored list itself, null included, which matches what the existing getter does and needs no special handling.

The setters stay as simple as their neighbours and only store what they are given. Replacing the people list does not reset the expanded flag, because a refresh of the data should not close a row the user has just opened. Since the answers are computed on each call, a shorter replacement list is handled without further work: with three people and a limit of 5, nothing is hidden whatever the flag says. The class description also needs a touch, because it says skipped fields stay null or false, and an int limit adds 0 to those defaults. The adapter does not have to change for this to be safe, but it will keep its own 5 until it is moved over to the new methods, and that is a separate step.

A test should pin the untouched item first: no limit set, the same list instance returned, zero hidden, not expandable. It should then cover sizes just below, at and above the limit, both expanded states for the larger list, a negative limit, and a null list, which should yield null people and a count of 0 without throwing. One more check is worth having: take the shortened list, add a person to the source, and confirm that the earlier result can still be read and still holds the same people in order.

@@ -2,7 +2,8 @@
  * Describes one row of a multi-type detail list. Each instance carries an itemType constant that a
  * multi-type adapter reads through getItemType, from MultiItemEntity, to choose the row's layout,
  * plus only the fields that row kind needs. Six constructors each fill a different subset, and any
- * field a constructor skips stays null or false until a setter runs. Related people reuse
+ * field a constructor skips stays null, false or 0 until a setter runs. A row with related people
+ * can also limit how many of them show until it is expanded. Related people reuse
  * EnergyDetailEntity's nested person type, while header and record rows use the nested DetailTop
  * and MeterRecord holders.
  */
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,15 @@
     private String key;//能耗名称：
     private String value;// 暖热表/无/固定设备
     private List<EnergyDetailEntity.DataEntity.ControlUsersListsEntity> mControlUsersListsEntities;//相关人员
+    /**
+     * 0 or less means no limit, and 0 is the default, so everyone shows unless a limit is set. The
+     * limit never shortens mControlUsersListsEntities itself.
+     */
+    private int maxShownUsers;//收起时最多显示的人数
+    /**
+     * Kept on the item and not in the view, so a recycled row comes back in the same state.
+     */
+    private boolean isUsersExpanded;//是否展开全部人员
     private DetailTop mDetailTop;
     /**
      * isClick and toWhere are set independently. An item can be clickable while toWhere is null,
@@ -62,6 +73,33 @@
         return mControlUsersListsEntities;
     }
 
+    /**
+     * Returns how many people are held back right now. This is 0 when the row is expanded, has no
+     * limit, or has no more people than the limit allows.
+     */
+    public int getHiddenUsersCount() {
+        if (isUsersExpanded || !isUsersExpandable()) {
+            return 0;
+        }
+        return mControlUsersListsEntities.size() - maxShownUsers;
+    }
+
+    public int getMaxShownUsers() {
+        return maxShownUsers;
+    }
+
+    /**
+     * Returns the people to show right now. While some are hidden this is a new list holding the
+     * first maxShownUsers people; otherwise it is the stored list itself, which may be null.
+     */
+    public List<EnergyDetailEntity.DataEntity.ControlUsersListsEntity> getShownControlUsers() {
+        if (getHiddenUsersCount() == 0) {
+            return mControlUsersListsEntities;
+        }
+        // Copied, because a subList view breaks once the caller changes the source list.
+        return new ArrayList<>(mControlUsersListsEntities.subList(0, maxShownUsers));
+    }
+
     public DetailTop getDetailTop() {
         return mDetailTop;
     }
@@ -109,6 +147,20 @@
         return isShowKey1;
     }
 
+    /**
+     * True when there are more people than the limit allows. It ignores the expanded state, so an
+     * expanded row can still offer to collapse again.
+     */
+    public boolean isUsersExpandable() {
+        return mControlUsersListsEntities != null
+                && maxShownUsers > 0
+                && mControlUsersListsEntities.size() > maxShownUsers;
+    }
+
+    public boolean isUsersExpanded() {
+        return isUsersExpanded;
+    }
+
     public void setBlodLine(boolean blodLine) {
         isBlodLine = blodLine;
     }
@@ -119,6 +171,21 @@
 
     public void setControlUsersListsEntities(List<EnergyDetailEntity.DataEntity.ControlUsersListsEntity> controlUsersListsEntities) {
         mControlUsersListsEntities = controlUsersListsEntities;
+    }
+
+    /**
+     * Limits how many people show while the row is collapsed; pass 0 to show everyone.
+     */
+    public void setMaxShownUsers(int maxShownUsers) {
+        this.maxShownUsers = maxShownUsers;
+    }
+
+    /**
+     * Has no visible effect on a row that is not expandable. Replacing the people list does not
+     * reset it.
+     */
+    public void setUsersExpanded(boolean usersExpanded) {
+        isUsersExpanded = usersExpanded;
     }
 
     public void setDetailTop(DetailTop detailTop) {
